When fine location is denied, the screen shows a dialog that offers the app's settings or exiting. After that, the screen stops following the permission's state. If the user grants the permission in settings and comes back, nothing happens and the last pager page just sits there. If the user comes back without granting, there is no dialog either. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears.

Once a denial has happened, every return to the screen should finish it if the permission is now granted. Otherwise the denial dialog should appear again.

Today the end of the flow is driven entirely by onRequestPermissionsResult. Tapping OK with mLocationAgree set stores "use_location_info" and sends the request with code REQ_PERMISSION_REQUEST. The callback then finishes on PERMISSION_GRANTED. For anything else, including an empty grantResults array, it calls showDialogPermission. That dialog cannot be cancelled, so the intended contract is that the user leaves the screen either granted or through finishAffinity.

The contract breaks as soon as the user takes the settings route. The positive button dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and nothing records that this happened. When the user returns, the activity simply resumes. There is no onResume override, and no callback arrives, because no request is in flight. The user is back on page 2 with the OK/exit layout and no dialog, whatever they did in settings.

Take two concrete returns under the present lines. In the first, the user grants the permission in settings and presses back. The screen stays open on page 2 and only closes if they think to tap OK again; requestPermission then gets an immediate grant and finish runs. In the second, the user leaves the permission off and returns. They again land on page 2 without the dialog. Tapping OK resends the request, and after repeated denials the system will probably answer without showing anything. The screen therefore no longer follows through on the "settings or exit" choice it forced a moment earlier.

Recreation has the same gap. The dialog is a plain AlertDialog built and shown on the spot, with no reference kept. If the activity is destroyed and rebuilt while it is up, it goes away with the old window. The old window is also reported as leaked, and the new instance has no idea a denial happened. A trip to the settings app is also a likely moment for the activity to be destroyed in the background, so whatever remembers the denial has to survive in the saved state, not only in a field.

My fix is to track one piece of state, mPermissionPending, with a simple meaning: a denial has happened and the screen has not yet finished. showDialogPermission sets it, since that is the single place every denial passes through. I save it in onSaveInstanceState under STATE_PERMISSION_PENDING and read it back in onCreate when savedInstanceState is non-null.

A new onResume then decides again whenever the flag is set and the activity is not finishing. If ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED for ACCESS_FINE_LOCATION, it clears the flag and calls finish. Otherwise it calls showDialogPermission. ActivityCompat is already imported and used for finishAffinity, and checkSelfPermission is reachable through it, so no new import is needed.

I considered two alternatives. One is to re-send the permission request from onResume instead of checking it. That would loop: a denial leads to the dialog, the dialog to settings, onResume to a new request, and possibly straight back to a denial. It would also pop the system prompt at the user on every return. A passive check followed by the existing dialog keeps the choice with the user. The other alternative is startActivityForResult on the settings intent. The settings page returns no meaningful result, and that approach would not cover recreation while the dialog is open. onResume covers both with one path.

Because onResume now runs showDialogPermission too, the dialog must not stack. After a denial from the system prompt, onRequestPermissionsResult shows the dialog, and then the activity resumes as the prompt goes away. Without a guard that would show a second copy. So I keep the dialog in mPermissionDialog, assigned from the builder's show() since show returns the AlertDialog. showDialogPermission sets the flag first and then returns early if mPermissionDialog is non-null and showing. The flag is set before the early return on purpose, so a call that finds the dialog already up still leaves the state correct.

onDestroy dismisses a dialog that is still showing and drops the reference before calling super. That stops the window leak on recreation. The next instance's onResume builds a fresh dialog from the restored flag. In the grant branch of onRequestPermissionsResult I also clear mPermissionPending before finish. If a later grant arrives while an earlier denial is pending, this keeps the state honest, and the dismiss in onDestroy removes any dialog that is still up.

With the new lines, the first scenario goes like this. The callback gets PERMISSION_DENIED, so mPermissionPending becomes true and the dialog shows. The user taps the settings button, grants, and returns. onResume sees the flag, checkSelfPermission returns PERMISSION_GRANTED, and the screen finishes without another tap. In the second scenario the same return finds the permission still denied, and the dialog reappears with its two choices. For rotation with the dialog open, the old dialog is dismissed in onDestroy, the flag travels through the bundle, and the new instance shows the dialog again in onResume.

Other paths are untouched. Back is still swallowed by the empty onBackPressed. Before any denial the flag is false, so onResume does nothing during the normal pager walk-through; the page buttons, mLocationAgree and the "use_location_info" write behave as before. The dialog still cannot be cancelled and keeps the same title, message and buttons. The exit button still calls finishAffinity. An empty result array still counts as a denial. The request code stays 100, so direct calls to onRequestPermissionsResult with 100 and a grant, a denial or an empty array still produce finish, the dialog and the dialog respectively.

A few comments need to match. The comment in showDialogPermission gains a note on why only one dialog is kept. The positive button's comment should say that the denial stays pending so the check runs again on return. The comment in onRequestPermissionsResult should mention that a grant also clears the pending state.

Tests should pin the new behaviour down. A denied result followed by onResume must leave exactly one dialog showing. A denied result, then the permission granted, then onResume must finish the activity. A recreation from a bundle carrying the pending flag must show the dialog when the permission is still denied and finish when it is granted. A fresh start must not show any dialog on resume. The existing cases with a grant, a denial, an empty array and the back key should pass unchanged.

@@ -52,6 +52,20 @@
      * OK button.
      */
     private boolean mLocationAgree = false;
+    /**
+     * Key under which mPermissionPending survives recreation of this activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True from the first denial until the screen finishes. While it is true, onResume makes sure
+     * the user either leaves with the permission granted or sees the denial dialog again.
+     */
+    private boolean mPermissionPending = false;
+    /**
+     * The dialog shown after a denial, kept so it is not shown twice at once and can be dismissed
+     * when this activity is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
         setContentView(R.layout.activity_mountain_permission);
 
         mPref = new PreferenceUtil(this);
+
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         initActionBar();
         initUI();
@@ -71,6 +89,41 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A pending denial means the user either came back from the app's settings page or this
+        // activity was recreated while the dialog was open. In both cases no dialog of this
+        // instance decides the outcome yet, so it is decided again here.
+        if (mPermissionPending && !isFinishing()) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                mPermissionPending = false;
+                finish();
+            } else {
+                showDialogPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. If the denial is still
+        // pending, onResume of the next instance shows a fresh one.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -163,9 +216,15 @@
     }
 
     private void showDialogPermission() {
+        mPermissionPending = true;
+        // Only one dialog at a time: onResume can get here while the dialog shown from
+        // onRequestPermissionsResult is still up.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
         // Because the dialog can't be cancelled, the user must pick either the settings page or
         // exiting.
-        new AlertDialog.Builder(this)
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_title_permission))
                 .setMessage(getString(R.string.dialog_message_permission_location))
                 .setPositiveButton(getString(R.string.button_title_permission), new DialogInterface.OnClickListener() {
@@ -173,7 +232,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The "package:" URI opens this app's own details page in system settings,
-                        // where the permission can be granted by hand.
+                        // where the permission can be granted by hand. The denial stays pending,
+                        // so onResume checks the permission again when the user comes back.
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
@@ -230,8 +290,9 @@
 
         if (requestCode == REQ_PERMISSION_REQUEST) {
             // An empty result array, which comes from an interrupted request, is treated like a
-            // denial. A grant simply finishes this screen.
+            // denial. A grant clears any pending denial and finishes this screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mPermissionPending = false;
                 finish();
             } else {
                 showDialogPermission();
